The in-app browser screen does more work than it needs to while a page loads and while the user browses. Every clicked link and every server redirect is cancelled and then started again from scratch. Each progress report updates the window indicator even when the percentage has not changed. The page also keeps running after the screen goes to the background or is closed. Browsing should feel lighter: links should go straight through, and only real progress changes should reach the window. The page should stop its work when the screen leaves the foreground and release its resources when the screen ends.

Three parts of this activity run over and over while someone uses it. One is the link handling in the inner webViewClient. Another is the progress callback in the anonymous WebChromeClient. The third is the time the screen spends paused or finished while the WebView is still alive. Each of them does more work than it needs to, and the fixes belong together because they all serve the same goal of cutting redundant work on this screen.

In shouldOverrideUrlLoading the present code calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts an identical one as a fresh top-level load. The same thing happens on every hop of a redirect chain, because each redirect passes through the same callback. A link that redirects once therefore makes two cancel-and-restart cycles, and each restart adds its own history entry. Since a WebViewClient is already installed, returning false gives the same visible result: the link opens in this WebView and not in another app. The WebView simply continues the request it has already begun. So I am dropping the loadUrl call and returning false. The javadoc above the class currently says that loading the URL itself and returning true is what keeps links here, and I am rewriting it to match the new behaviour. The header comment of the file also needs mending.

One side effect is visible from outside. A continued navigation keeps the request exactly as the page issued it, including its referrer, whereas loadUrl starts a clean request. The back stack also stops gaining an extra entry per redirect. I see both as improvements and not as regressions. The deprecated String overload stays as it is. The request-based overload that newer platforms call probably falls back to it by default, so no new import is needed.

In onProgressChanged the code multiplies newProgress by 100 and hands the result to setProgress on every call. The comment about scales is right: the Activity scale is 0 to 10000, so 50 percent becomes 5000. However, WebView tends to report the same percentage several times in a row, and every call goes through the window feature again for nothing. I am adding an int field, lastProgress, that starts at -1 so the very first report always gets through. The callback now returns early when newProgress equals lastProgress and stores the new value otherwise. Take a load that reports 10, 10, 45, 45, 100. Today that gives five setProgress calls: 1000, 1000, 4500, 4500 and 10000. With the check there are three: 1000, 4500 and 10000.

I considered resetting lastProgress whenever a new page starts. It is not needed. If a new page's first report happens to equal the last value of the previous page, the window already shows exactly that value, so skipping the call changes nothing on screen. Most of the time the new page begins below 100, which differs from the stored 100 and passes through anyway.

The activity currently has no lifecycle overrides other than onCreate. When the user moves to another screen, the WebView keeps animating, keeps running plugins and keeps its media and geolocation work going. When the activity finishes, nothing destroys the WebView, so it lives on until the garbage collector reaches it. I am adding three overrides. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super. onDestroy stops loading, destroys the WebView, clears the field and then calls super. The null check in onDestroy is there because the field is cleared at that point. Calling webView.onResume() on the first resume, when the view was never paused, is harmless.

I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Starting another activity that hosts its own WebView would pause this one and stop JavaScript timers in the new screen. The per-view onPause is the safe choice here. BaseActivity probably does its own work in these callbacks, which is why every override still calls super.

Callers are unaffected. showBrowser keeps its signature and still packs the same extras under the same private keys. The check that the started component is this class keeps working, and the Robolectric builder that runs setup() still drives onCreate and onResume the same way. onCreate itself only changes inside the progress callback of the WebChromeClient, and the order of loadUrl and the settings calls stays as it is.

For tests, the existing BrowserActivityTest can be extended to take the built activity through pause and destroy without errors. The shadow WebView probably records whether onPause and destroy were called, and that is worth asserting. A second case should feed repeated percentages into the chrome client and check that the window progress only changes when the value does. A third should check that the view client returns false for a link while the WebView does not receive a second loadUrl for it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen WebView activity that shows a URL under a title label. showBrowser puts both values
  * into an Intent, and onCreate reads them back and loads the page. Links clicked in the page open
- * in the same WebView, JavaScript and zoom controls are enabled, and load progress drives the
- * window progress indicator.
+ * in the same WebView without restarting the navigation, JavaScript and zoom controls are enabled,
+ * and load progress drives the window progress indicator only when the percentage changes. The
+ * WebView is paused together with the activity and destroyed with it, so pages stop working in the
+ * background.
  */
 package com.elnodex.chatim.ui;
 
@@ -28,6 +30,8 @@
     private static String TAG=BrowserActivity.class.getSimpleName();
 
     private WebView webView;
+    /** Last percentage passed on to setProgress, so repeated reports of the same value are skipped. */
+    private int lastProgress=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // WebView often reports the same percentage several times in a row; each call
+                // would go through the window feature again for no visible change.
+                if(newProgress==lastProgress){
+                    return;
+                }
+                lastProgress=newProgress;
                 // Activity.setProgress uses a 0 to 10000 scale while WebView reports 0 to 100, so
                 // 50 percent becomes 5000.
                 setProgress(newProgress*100);
@@ -59,19 +69,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, plugins and other page work while this screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+            webView.stopLoading();
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
-     * Loading the URL itself and returning true keeps clicked links inside this WebView rather
-     * than handing them to another app.
+     * Returning false lets the WebView carry on with the navigation it already started, so clicked
+     * links and redirects stay inside this WebView rather than going to another app, without being
+     * cancelled and issued again through loadUrl.
      */
     private class webViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
